The child tasks workload value comes back as a bare Object whose shape depends on the JSON: a map for an object, a list for an array, a Double for a number, a String for a string. Every caller has to check the runtime type and cast it, and a wrong guess only fails at run time with a cast error. The model should offer read-only typed access to each of those shapes. Asking for a shape the data does not have should give an empty answer, not an exception. Reading a numeric entry by member name should also be simple.

Today the class stores `childTasksWorkload` as a plain Object and hands it back unchanged from `getChildTasksWorkload`. The field comment says what that means with Gson's default settings. A JSON object arrives as a map, an array as a list, a number as a Double and a string as a String. The comment ends by telling callers to check the runtime type before casting. So the model is aware of its own weakness and pushes the work onto everyone who reads the value.

The cost lands outside this class. The model is filled in bulk from service responses, once as a list from the fifteen-minute graph call and once as lists held in a map of weekly intervals. Any screen that wants to use the child tasks workload has to repeat the same instanceof ladder and the same unchecked casts. A caller that assumes a map when the server sent a number gets a ClassCastException at the point of use, far from where the data was parsed. The shapes are fixed by how Gson treats an Object field, so this class is the natural place to know them.

I want one read-only typed getter for each shape Gson can produce: a list view, a map view, a number and a string. Each returns the value in that shape, or null when the stored value has another shape or is absent. Returning null for "not this shape" matches how the other reference fields behave. `getDeptId` and the other String getters already return null for missing keys. It also lets a caller try shapes in turn without try/catch.

I also want a small presence check, `hasChildTasksWorkload`, because "absent" is a question callers ask before asking which shape it is. With Gson, both a JSON null and a missing key leave the field null, so the check cannot tell those two apart. I document that rather than pretend otherwise. The existing note on the primitive fields explains the same kind of ambiguity for 0.

One common need deserves its own method: reading a number stored under a member name when the value is a JSON object. `getChildTasksWorkloadNumber(String key)` goes through the map view and converts the entry to a Double only when it is a Number. It returns null for a missing member, a non-numeric member, a null key or a non-map value. I guard the null key explicitly. Gson's own map type tolerates null lookups, but a map put in through the setter might be a TreeMap, which would throw.

I considered a custom Gson deserializer or a typed field that replaces Object, but that changes how the JSON is bound and how the object serializes. The model also implements Serializable and travels in that form, so switching the field's declared type would break any stream written with the old type. Keeping the field as Object and adding read-side accessors leaves the stored format, the Gson binding and `setChildTasksWorkload` exactly as they are. I also avoid guessing what the child tasks workload means, such as summing its values. I don't know the server's semantics, and the accessors should only expose shapes the data can provide.

The list and map getters return `Collections.unmodifiableList` and `unmodifiableMap` views over the stored object rather than copies. That is cheap, and it stops callers from mutating the model's internal state through the typed getter. The raw `getChildTasksWorkload` still returns the original object, so anyone who currently mutates it keeps working. The views reflect later changes made through the setter's stored object, which I think is the expected behaviour for a view.

The casts to `List<Object>` and `Map<String, Object>` are unchecked. For data coming from Gson they are sound: JSON object member names are always strings, and list elements and map values are Objects of the shapes above. A caller could use the setter to store a map with non-String keys. Then the map view would hand out keys typed as String that are not strings, and iterating the keys would fail. I note that in the comment on the map getter by tying it to JSON member names. I keep the suppression of the warning on the local variable only, so it does not spread over the whole method.

Number conversion goes through a private static `toDouble` helper at the end of the class. The helper accepts any Number and returns `Double.valueOf(number.doubleValue())`, otherwise null. I write it with an if and two returns, not a conditional expression. Mixing a primitive double and a null-valued Double expression in a ternary unboxes and throws a NullPointerException, which is exactly the kind of surprise these accessors exist to remove. Accepting any Number rather than only Double covers values set through the setter as Integer or Long, and configurations where Gson produces other numeric types.

Strings are not parsed into numbers. A JSON string "2.5" stays a String through `getChildTasksWorkloadAsString` and gives null from the number getters. Silently parsing would blur the shapes the server actually sent, and a caller who wants that can parse the string explicitly.

Take `{"childTasksWorkload": {"101": 2.5, "102": "n/a"}}`. Today `getChildTasksWorkload` returns a Gson map, and a caller must cast it and the entry to read 2.5. With the new accessors, `getChildTasksWorkloadAsMap` returns a read-only view of that map, and `getChildTasksWorkloadNumber("101")` gives 2.5. `getChildTasksWorkloadNumber("102")` gives null because the entry is a String, and `getChildTasksWorkloadAsList` and `getChildTasksWorkloadAsNumber` both give null.

Take `{"childTasksWorkload": 3}` instead. Today the raw getter returns the Double 3.0. Now `getChildTasksWorkloadAsNumber` returns 3.0 and `hasChildTasksWorkload` is true. The map and list getters return null, and `getChildTasksWorkloadNumber("101")` returns null instead of throwing. When the key is missing entirely, `hasChildTasksWorkload` is false and every typed getter returns null.

Beyond the new methods, the only other changes are the java.util imports for Collections, List and Map and the field comment. Its last sentence says callers must check the runtime type. That stops being true, so I rewrite it to point at the typed getters and their null-for-other-shape rule. No existing getter or setter changes signature or behaviour, so the service call site and the weekly map keep compiling and getting the same objects.

A test should deserialize small JSON samples with a default Gson instance and pin down each case. For an object, the map view and the keyed number are set and the others are null. For an array, the list view is set. For a number, the Double is set. For a string, the String is set. For a missing key or a JSON null, every getter returns null and the presence check is false. It should also check that the returned list and map views reject `put` and `add` with UnsupportedOperationException, that a null key gives null, and that a value stored through the setter as an Integer comes back as a Double.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class RSMTaskGraphData implements Serializable {
 
@@ -49,7 +52,8 @@
     /**
      * Declared as Object, so with Gson's default settings the value takes whatever shape the JSON
      * has: a JSON object becomes a map, an array a list, a number a Double and a string a String.
-     * Callers must check the runtime type before casting.
+     * The typed getters below return the value in one of those shapes, or null when it has another
+     * shape or is absent, so callers need not check the runtime type or cast it themselves.
      */
     @SerializedName("childTasksWorkload")
     private Object childTasksWorkload;
@@ -58,6 +62,59 @@
         return childTasksWorkload;
     }
 
+    /**
+     * Returns the child tasks workload as a read-only list when the JSON held an array, otherwise
+     * null.
+     */
+    public List<Object> getChildTasksWorkloadAsList() {
+        if (!(childTasksWorkload instanceof List)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) childTasksWorkload;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the child tasks workload as a read-only map keyed by the JSON member names when the
+     * JSON held an object, otherwise null.
+     */
+    public Map<String, Object> getChildTasksWorkloadAsMap() {
+        if (!(childTasksWorkload instanceof Map)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) childTasksWorkload;
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the child tasks workload as a Double when the JSON held a number, otherwise null.
+     */
+    public Double getChildTasksWorkloadAsNumber() {
+        return toDouble(childTasksWorkload);
+    }
+
+    /**
+     * Returns the child tasks workload when the JSON held a string, otherwise null. Numeric strings
+     * are not converted.
+     */
+    public String getChildTasksWorkloadAsString() {
+        return childTasksWorkload instanceof String ? (String) childTasksWorkload : null;
+    }
+
+    /**
+     * Returns the number stored under the given member name when the JSON held an object whose
+     * member is a number, otherwise null.
+     */
+    public Double getChildTasksWorkloadNumber(String key) {
+        Map<String, Object> map = getChildTasksWorkloadAsMap();
+        if (map == null || key == null) {
+            return null;
+        }
+        return toDouble(map.get(key));
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -98,6 +155,14 @@
         return workload;
     }
 
+    /**
+     * Returns whether any child tasks workload is present; a JSON null and a missing key both
+     * leave it absent.
+     */
+    public boolean hasChildTasksWorkload() {
+        return childTasksWorkload != null;
+    }
+
     public void setChildTasksWorkload(Object childTasksWorkload) {
         this.childTasksWorkload = childTasksWorkload;
     }
@@ -141,4 +206,11 @@
     public void setWorkload(double workload) {
         this.workload = workload;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
 }
